ArroundPeopleAdapter repeats itself when it reads and binds rows. The same unchecked cast of a list item to ListRow is written out in several methods. getView also casts the same row view again and again, and it buries the decision to fetch user details under three nested conditions. This makes the binding code hard to follow and easy to change in one spot but not another. Please simplify how rows are looked up and bound so that each of these things is expressed once. Behaviour must stay exactly as it is, including when user details are requested and which listeners are set.

The adapter holds its rows in an untyped list, so every method that needs a ListRow has to cast for itself. getItemViewType does it inline, while getView and isEnabled each start with their own ListRow local filled by the same expression. Only the one in getView carries the comment warning that a wrong item makes the cast throw, although the other two depend on exactly the same assumption.

getView has a second layer of the same problem. It declares rowView as a plain View, assigns it either a new ArroundPeopleListRowView or the recycled view, and then has to cast back to ArroundPeopleListRowView to call bindRow. It casts again in the click branch and once more in the long-click branch, each time into a local called listRowView that is the same object as rowView. The type is known from the moment the variable is assigned, so the three casts only exist because the declaration is too wide.

The third awkward part is the user lookup. Three nested ifs check that the user is not null, that its uucode is valid and that needsUserInfo holds, and the only statement at the bottom is the call to requestUserInfo. None of the levels has an else, so the nesting says nothing that a single combined condition would not say. It also sits between binding the row and setting its listeners, which interrupts the main line of the method.

For the row lookup I want one small private method, rowAt, that does the cast and carries the warning about it. The obvious alternative is to type the field and the constructor parameter as a list of ListRow. That would remove the cast altogether, but the constructor is public, and a caller that passes a list declared with some other element type would stop compiling. I would have to check every construction site first, and the gain over one private method is small. Narrowing the return type of getItem is another option, but it would add a cast to a public method that probably has none now, so I leave it alone.

In getView I declare rowView as ArroundPeopleListRowView. The recycled view is cast once, where it comes in, and bindRow is called directly on the result. Both listeners can then take rowView itself, and both listRowView locals go away. RowClickListener and RowLongClickListener each keep a reference to this adapter, and they still receive the adapter, the row view and the position in that order, so nothing changes for them. The method still returns a View to the framework.

The user lookup moves into a private method, requestMissingUserInfo, which takes the user and returns early when there is nothing to fetch. The order of the checks matters: the null test has to come first because the next one calls getUucode on the user, and needsUserInfo must still run only for a user with a valid uucode. Joining the negated checks with || keeps that order and the short-circuiting. The comment about the request being repeated on every bind goes along with the call, because it is still true. Suppressing those repeats would change what is sent, and that is not what this work is about.

Two rows show the lookup at work. If a row's user is null, the outer if is false today and no request goes out; afterwards the first operand is true and the method returns, so again nothing is sent. If the user has uucode "1001", and isValid and needsUserInfo both return true for it, today all three ifs pass and requestUserInfo is called with "1001" and a fresh UserLookupCallback. Afterwards all three operands are false, and the same call is made with the same arguments.

isEnabled is the other method where the form hides the meaning. It stores the row's flag in a local and then uses a conditional expression whose second branch is the literal false, which is just a logical and. For a row whose isEnabled is false, the present code gives false without asking the superclass, and the && form does the same. For a row that returns true, both give whatever super.isEnabled returns for that position.

Failure behaviour should not move either. A position outside the list still fails in items.get, and an item that is not a ListRow still causes a ClassCastException, only now from inside rowAt. In getView that lookup remains the first thing that happens. I also keep the test on rowView.isClickable rather than asking the row again, since that reads the state the view actually ended up with after setClickable.

Tests should pin the behaviour that could slip in a rewrite like this. Binding a row with no user must make no request, and binding one whose valid user still needs info must make exactly one per bind. A recycled view must come back as the same instance, rebound to the new row and position. A disabled row must report false from isEnabled, and getItemViewType must return the row's own view type.

@@ -119,37 +119,34 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The value must lie in 0 to RowViewType.TYPE_COUNT - 1, or view recycling breaks.
-		return ((ListRow) items.get(position)).getViewType();
+		return rowAt(position).getViewType();
+	}
+
+	/**
+	 * Returns the row at the given position. Every item must be a ListRow, otherwise this cast
+	 * throws.
+	 */
+	private ListRow rowAt(int position) {
+		return (ListRow) items.get(position);
 	}
 
 	@Override
 	public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
 
-		// Every item must be a ListRow, otherwise this cast throws.
-		ListRow row = (ListRow) items.get(pPosition);
-		View rowView;
+		ListRow row = rowAt(pPosition);
+		ArroundPeopleListRowView rowView;
 
 		// A recycled view is assumed to be an ArroundPeopleListRowView with the same layout, which the view type
 		// from getItemViewType is what ensures.
 		if (pConvertView == null) {
 			rowView = new ArroundPeopleListRowView(this, this.context, row, pPosition);
 		} else {
-			rowView = pConvertView;
-			((ArroundPeopleListRowView) rowView).bindRow(row, pPosition);
+			rowView = (ArroundPeopleListRowView) pConvertView;
+			rowView.bindRow(row, pPosition);
 		}
 		
 		// 如果用户非空并且缺少资料属性，则获取用户信息
-		User mUser = row.getUser();
-		if (mUser != null) {
-			if (StringUtils.isValid(mUser.getUucode())) {
-				if (ObjectUtils.needsUserInfo(mUser)) {
-					// The request is made on every bind for as long as needsUserInfo holds, so
-					// scrolling past the same row can send it again.
-					ImContactManager.getInstance().requestUserInfo(mUser.getUucode(), new UserLookupCallback(this));
-
-				}
-			}
-		}
+		requestMissingUserInfo(row.getUser());
 
 		// Enable each row
 		rowView.setClickable(row.isClickable());
@@ -157,15 +154,13 @@
 		// implement the OnClickListener
 
 		if (rowView.isClickable()) {
-			ArroundPeopleListRowView listRowView = (ArroundPeopleListRowView) rowView;
-			listRowView.setOnClickListener(new RowClickListener(this, listRowView, pPosition));
+			rowView.setOnClickListener(new RowClickListener(this, rowView, pPosition));
 		}
 
 		// Click listeners are added but never removed, so a recycled view may keep one from an
 		// earlier row.
 		if (row.isLongClickable()) {
-			ArroundPeopleListRowView listRowView = (ArroundPeopleListRowView) rowView;
-			listRowView.setOnLongClickListener(new RowLongClickListener(this, listRowView, pPosition));
+			rowView.setOnLongClickListener(new RowLongClickListener(this, rowView, pPosition));
 		} else {
 			// A row that is not long-clickable must clear any listener a recycled view kept from
 			// an earlier row.
@@ -173,6 +168,20 @@
 			rowView.setLongClickable(false);
 		}
 		return rowView;
+	}
+
+	/**
+	 * Asks for the user's details, unless there is no user, its uucode is not valid or nothing is
+	 * missing.
+	 */
+	private void requestMissingUserInfo(User user) {
+		if (user == null || !StringUtils.isValid(user.getUucode())
+				|| !ObjectUtils.needsUserInfo(user)) {
+			return;
+		}
+		// The request is made on every bind for as long as needsUserInfo holds, so scrolling past
+		// the same row can send it again.
+		ImContactManager.getInstance().requestUserInfo(user.getUucode(), new UserLookupCallback(this));
 	}
 
 	@Override
@@ -183,11 +192,8 @@
 	@Override
 	public boolean isEnabled(int pPosition) {
 
-		ListRow row = (ListRow) items.get(pPosition);
-		boolean isEnabled = row.isEnabled();
-
 		// A disabled row is never enabled. Otherwise the result comes from BaseAdapter's default.
-		return isEnabled ? super.isEnabled(pPosition) : false;
+		return rowAt(pPosition).isEnabled() && super.isEnabled(pPosition);
 	}
 
 }
